Notices are often shown in the wrong language or with no text. A Traditional Chinese user whose entry is missing gets English even when Simplified Chinese is there, and the reverse happens too. An entry with an empty list of lines still wins and opens a dialog without a body, and one with no list at all crashes the app.

Users should get the notice in the nearest language that has text: the other Chinese script first, then English. A title alone should count only when none of those has text. Missing lines should be skipped. If nothing is readable, no dialog should open and no display should be counted.

The selection in getLocalizedContent rests on a single question: is the item for the app's language null. If it is, config.en is returned; otherwise the item is returned as it stands. That treats the presence of an entry as proof that it says something, and it knows only one fallback. Both assumptions are too weak for a notice whose only purpose is to be read.

The first consequence concerns the two Chinese scripts. The codes "hk" and "tw" select zh_TW, and "zh" selects zh_CN, but neither knows about the other. Take language "tw" with zh_TW null, zh_CN holding the lines "A" and "B", and en holding "C". The present return expression sees a null item and hands back config.en, so the dialog body is "C". A reader of one script can normally follow the other far better than English, so zh_CN should come before English here.

The second consequence concerns entries that exist but carry no lines. With language "de", a German item whose content is an empty list is not null, so it is returned and English is never considered. The loop in showNotice appends nothing, the trimmed result is an empty string, and the dialog opens with a title over an empty body. If the content list is null instead, the for loop throws NullPointerException, as its own comment says. The English text may be complete in the same config and still never be used.

Guarding the loop against null would stop the crash, but it would only turn it into another empty dialog. The real cause is the choice of item, so that is where I want the fix. The selection should ask whether a candidate has something to read, and move on to the next nearest language when it does not. The display code then needs very little judgement of its own.

I keep the switch as the place that maps a language code to an item, and give the two Chinese branches a second value, related, which names the other script. Every other branch leaves it null. After the switch, the candidates are item, related and config.en, in that order, and the first one whose joined lines are not empty is returned. I considered building a list of candidates inside each branch, but that would touch every language for the benefit of two, and it would make English something each branch has to remember.

Only the Chinese pair gets a related entry. It is tempting to link other languages as well, say Portuguese and Spanish, but those are different languages and English is already the agreed fallback. Linking them would be a product decision that nothing in this code supports.

A title without lines needs a decision. Today such an entry does produce a dialog, and a short announcement could well be written that way, so I do not want to lose it. At the same time, a title should not beat a full text in another candidate, because the reader would miss the message itself. So there are two passes: the first looks for lines, and only if none of the candidates has any does the second accept a title that is not blank. If that finds nothing either, the result is null, which the show methods already treat as a reason to stop.

To judge whether a candidate has text, I want to use exactly the string that the dialog will display. Otherwise the two could disagree, for example over a list holding only spaces, which counts as non-empty but trims to nothing. One joinLines helper therefore serves both the selection and the display. It keeps the present format of a newline after each line and a final trim, so "A" and "B" still become "A\nB". Joining the chosen item twice is a small cost for a handful of strings.

The helper also settles two smaller cases. A null list gives an empty string, so that candidate is simply passed over. A null line inside a list is skipped; at present StringBuilder would append the word "null" and the user would read it. Without that rule, a list with nothing but a null in it would count as text and block a good fallback. Blank lines between two others stay, since they probably serve as paragraph spacing.

Next come the two show methods. Their bodies are the same sequence of config check, selection, joining and dialog setup, and only showCyvoVik goes on to log an event. Changing the joining in both copies would leave two places to keep in step, so I move the sequence into one private method that returns whether it showed a dialog. showNotice ignores the answer. showCyvoVik returns early on false, which keeps its event tied to an actual display. An entry with neither title nor text opens a blank dialog today and is counted as one; after the change it does neither.

Callers do not have to change. ElvoLiaPageContext calls showNotice with its activity, and BaseImageEnhancePageContext calls showCyvoVik for the code -5; both signatures and their void results stay. getLocalizedContent also keeps its signature, but it is public, and its result can now be null where a blank item used to come back. Null was already possible when en was missing, so a careful caller probably copes, though any direct use elsewhere still has to be checked.

Running the two examples through the new lines gives the wanted result. For "tw", item is null and is skipped, related is zh_CN, its joined text is "A\nB", and that item is returned before English is looked at. For "de" with an empty or null list, the joined text is empty, related is null, and config.en is returned if it has lines. If English has none either but the German item has a title, the second pass returns the German item, so the user still sees the title in their own language.

Tests should pin the order rather than just the outcome. For "tw" and "hk", I would check that zh_TW wins when it has lines, that zh_CN wins when zh_TW is null, empty or blank, and that English comes last; for "zh" the same with the scripts swapped. For "de", the cases are a null item, a null list, an empty list and a list with only a null line, each with a full English entry. One case needs titles only, one needs a German title against an English text, and one needs nothing readable at all, which must give null. The language string comes from the app context, so the test will probably need to supply a context that returns the chosen code.

On the display side, the valuable check is that showCyvoVik logs once when a dialog opens and not at all when the config is null or has nothing to read. The comments also need attention: the one about falling back to English alone, the example with config.en and the description of the config field would no longer tell the whole story. I rewrite them together with the code, so that the order of languages and the rule about titles are stated where the next reader will look for them.

@@ -1,7 +1,7 @@
 /*
  * Shared singleton that turns the localized content config into a dialog and throttles background
- * notice requests. getLocalizedContent picks the item that matches R.string.language. showNotice
- * and showCyvoVik both join that item's lines into a CyvoVikDialog, and the second also logs an
+ * notice requests. getLocalizedContent picks the readable item nearest to R.string.language.
+ * showNotice and showCyvoVik both show that item in a CyvoVikDialog, and the second also logs an
  * analytics event. requestNotice and fetchNotice both check lastRequestTime and then hand this
  * manager and the caller's callback to a background task.
  */
@@ -35,25 +35,31 @@
     public ApiSwitchConfig switchConfig;
     /**
      * Of the config fields, only this one is read here; while it is null, both show methods do
-     * nothing.
+     * nothing. They also do nothing when no entry tried for the app's language has a title or any
+     * text.
      */
     public ApiContentConfig contentConfig;
     // Requests within one second of this time are skipped.
     public long lastRequestTime;
 
-    // Picks the content for the app's language, falling back to English.
+    // Picks the content for the app's language. An entry without text is passed over for the other
+    // Chinese script, where there is one, and then for English.
     public static ApiContentItem getLocalizedContent(ApiContentConfig config) {
         String language = CommonUtils.appContext.getString(R.string.language);
         ApiContentItem item;
+        // Tried before English. Only the two Chinese scripts stand in for each other.
+        ApiContentItem related = null;
         // "hk" and "tw" share zh_TW, and "jp" selects ja. Any other code, including "en", gives
         // null and so falls through to English.
         switch (language) {
             case "zh":
                 item = config.zh_CN;
+                related = config.zh_TW;
                 break;
             case "hk":
             case "tw":
                 item = config.zh_TW;
+                related = config.zh_CN;
                 break;
             case "de":
                 item = config.de;
@@ -83,58 +89,68 @@
                 item = null;
                 break;
         }
-        // Example: with language "de" and config.de null, config.en is returned. The result is
-        // still null if en is also null.
-        return item == null ? config.en : item;
+        ApiContentItem[] candidates = {item, related, config.en};
+        // Example: with language "tw" and zh_TW null or without text, zh_CN is returned if it has
+        // text, and config.en is tried only after that.
+        for (ApiContentItem candidate : candidates) {
+            if (candidate != null && !joinLines(candidate.content).isEmpty()) {
+                return candidate;
+            }
+        }
+        // No candidate has text, so a title alone is enough. The result is null if there is no
+        // title either.
+        for (ApiContentItem candidate : candidates) {
+            if (candidate != null && candidate.title != null && !candidate.title.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Builds the dialog body. Each line gets a trailing newline, and trim then drops the last one,
+    // so ["A", "B"] becomes "A\nB". Null lines are skipped, and a null list gives an empty string.
+    private static String joinLines(List<String> content) {
+        StringBuilder builder = new StringBuilder();
+        if (content != null) {
+            for (String line : content) {
+                if (line != null) {
+                    builder.append(line);
+                    builder.append("\n");
+                }
+            }
+        }
+        return builder.toString().trim();
     }
 
     public final void showNotice(Activity activity) {
+        showLocalizedContent(activity);
+    }
+
+    public final void showCyvoVik(Activity activity) {
+        if (!showLocalizedContent(activity)) {
+            return;
+        }
+        HashSet events = EventLogger.loggedNames;
+        // Unlike showNotice, this counts each display with an analytics event.
+        Analytics.logEvent("超清修复_紧急公告板_弹出次数");
+    }
+
+    // Opens the dialog for both show methods. Returns false, without opening one, when there is no
+    // config or nothing readable in it.
+    private boolean showLocalizedContent(Activity activity) {
         ApiContentConfig config = this.contentConfig;
         if (config == null) {
-            return;
+            return false;
         }
         ApiContentItem item = getLocalizedContent(config);
         if (item == null) {
-            return;
-        }
-        String title = item.title;
-        List<String> content = item.content;
-        StringBuilder builder = new StringBuilder();
-        // Each line gets a trailing newline, and trim then drops the last one, so ["A", "B"]
-        // becomes "A\nB". A null content list makes this loop throw NullPointerException.
-        for (String line : content) {
-            builder.append(line);
-            builder.append("\n");
+            return false;
         }
         CyvoVikDialog dialog = new CyvoVikDialog(activity);
-        dialog.title = title;
-        dialog.content = builder.toString().trim();
+        dialog.title = item.title;
+        dialog.content = joinLines(item.content);
         dialog.show();
-    }
-
-    public final void showCyvoVik(Activity activity) {
-        ApiContentConfig config = this.contentConfig;
-        if (config == null) {
-            return;
-        }
-        ApiContentItem item = getLocalizedContent(config);
-        if (item == null) {
-            return;
-        }
-        String title = item.title;
-        List<String> content = item.content;
-        StringBuilder builder = new StringBuilder();
-        for (String line : content) {
-            builder.append(line);
-            builder.append("\n");
-        }
-        CyvoVikDialog dialog = new CyvoVikDialog(activity);
-        dialog.title = title;
-        dialog.content = builder.toString().trim();
-        dialog.show();
-        HashSet events = EventLogger.loggedNames;
-        // Unlike showNotice, this counts each display with an analytics event.
-        Analytics.logEvent("超清修复_紧急公告板_弹出次数");
+        return true;
     }
 
     public final void requestNotice(CacheFillTask callback) {
